The DM1 export version is saved as a display label such as "7.1" or "7.5 (or greater)". The class also defines numeric forms like 710 and 750 so versions can be ordered as ints, but nothing converts a saved label into its number. Every caller has to repeat that string matching. Provide one shared conversion, including a defined result for "None" and for unrecognised text.

Under DM1_EXPORT_DM1_VERSION the class lists three version labels, DM1_EXPORT_VERSION7, DM1_EXPORT_VERSION71 and DM1_EXPORT_VERSION75, plus DM1_EXPORT_VERSION_NONE. The combo editor offers exactly these four strings, so the store holds one of them. Next to the labels sit the ints DM1_EXPORT_VERSION_NO_70, _71 and _75, and their comment promises that versions "can therefore be ordered as plain ints". Nothing links a label to its int, though. Code that reads the preference and wants to ask "is this at least 7.1?" must first match the exact label text itself. The "7.5 (or greater)" label is long and easy to retype wrongly, so that matching is fragile. There is also no int at all for the NONE choice.

The pairing belongs in this class because it is the only place that knows both sets of values. I add a static method that takes the stored label and returns its int. I also add an int constant for NONE with value 0, which sits below every real version, so a comparison like "version >= 710" is false when no version is chosen. I considered turning the labels into an enum that carries its number. That would change the type of public String constants the combo editor passes around, and it would change nothing in what is stored. A plain method keeps every existing field and keeps the stored format exactly as it is.

Matching is done with equals called on the constant, so a null argument, meaning the preference was never set, needs no separate check and falls through to the NONE result. Any text that is not exactly one of the three version labels also maps to NONE. That includes "7.5" without the suffix, or a label in a different case, because store lookups and values are matched exactly. Mapping unknown text to NONE rather than throwing is deliberate: stored settings can be stale or hand-edited, and treating them as "no version" is the safest reading. The numeric comment above the ints is still true, because the new NONE constant gets its own comment and is not described as a version times 100.

For example, a stored value of "7.1" can today only be handled by comparing strings. After the change it yields 710, and 710 < 750 holds as the existing comment describes. A stored "7.5 (or greater)" yields 750, "None" yields 0, and a bare "7.5" also yields 0 because it is not one of the listed labels.

A test should pin down each of the three labels against its int, NONE and null both giving 0, an unrecognised or differently cased label giving 0, and the ordering NONE < 7.0 < 7.1 < 7.5. No existing caller has to change, since every current field keeps its name and value.

@@ -71,6 +71,11 @@
 	public static final int DM1_EXPORT_VERSION_NO_71 = 710;
 	public static final int DM1_EXPORT_VERSION_NO_75 = 750;
     public static final String DM1_EXPORT_VERSION_NONE = "None";
+	/**
+	 * Numeric form used when no DM1 version is chosen. It is lower than every version number
+	 * above, so a check such as "at least 7.1" is false for it.
+	 */
+	public static final int DM1_EXPORT_VERSION_NO_NONE = 0;
 	
     public static final String IMPORT_LOCATION = "ImportLocation";
 	public static final String DM1_IMPORT_LOCATION = "DM1ImportLocation";
@@ -202,4 +207,27 @@
 	
 	//Key for the "Find Presentation Nodes" checkbox preference
 	public static final String FIND_PRESENTATION_ELEMENTS = "findPresentationElements";
+
+	/**
+	 * Returns the numeric form of a DM1 export version label as stored under
+	 * DM1_EXPORT_DM1_VERSION, so that stored choices can be compared as ints. The label must match
+	 * one of the version labels exactly. The NONE label, null and any other text give
+	 * DM1_EXPORT_VERSION_NO_NONE.
+	 */
+	public static int getDM1ExportVersionNumber(String versionLabel)
+	{
+		if (DM1_EXPORT_VERSION7.equals(versionLabel))
+		{
+			return DM1_EXPORT_VERSION_NO_70;
+		}
+		if (DM1_EXPORT_VERSION71.equals(versionLabel))
+		{
+			return DM1_EXPORT_VERSION_NO_71;
+		}
+		if (DM1_EXPORT_VERSION75.equals(versionLabel))
+		{
+			return DM1_EXPORT_VERSION_NO_75;
+		}
+		return DM1_EXPORT_VERSION_NO_NONE;
+	}
 }
